The waiting dialogs always show the text they were opened with. A long operation such as a folder sync or a load has no way to say what stage it has reached. The only way to change the text is to close the dialog and open a new one, and that makes the dialog flicker.

All three forms of waiting dialog should be able to change their text while they are up:
- the dialog returned by showTransparentDialog
- the shared background dialog
- the dialog owned by a waiting-dialog handler

For the handler, a new message code 3 should carry the text, either as an object or as a string resource. Showing and closing must behave as they do today.

Today every waiting dialog gets its text once, in newTransparentDialog, from the message argument, and nothing touches it afterwards. showTransparentDialog hands back the Dialog, but the class offers no way to reach its text view. The background dialog lives in sTransparentDialogBackground, which is private, and showTransparentDialogBackground always dismisses it and builds a new one.

The handler from getWaitingDialogHandler closes over the final message parameter. So every show message it ever handles uses that same string, and it knows only codes 1 and 2. The handler created with a loading string on the file list, and the progress handler of the folder sync, are therefore stuck with their first text. The cause is simple: the text is fixed when the dialog is made, and no path changes it afterwards.

The class already has the pieces for a small fix. Every waiting dialog uses the qbu_dialog_transparent layout with its qbu_dialog_message text view. setTextOrHide already gives the right rule: empty text is GONE and leaves the spinner alone, any other text is shown.

I add one private helper, setTransparentDialogMessage. It finds that text view on a dialog and applies setTextOrHide when the view is found. The three public entry points all go through it, so a null or empty text hides the line in every one of them, exactly as it does when the dialog is first made.

For dialogs the caller holds, I add updateTransparentDialogMessage(Dialog, String). Like showTransparentDialog it is main-thread only, because it touches views directly. It ignores a null dialog, since callers such as the file list fragment keep the dialog in a field that may already be cleared. A dialog that has been dismissed just has its text set with no visible effect, which is harmless.

For the background dialog I add updateTransparentDialogBackgroundMessage(String). It goes through runOnMainThread just as show and close do. That keeps it on the main thread, where sTransparentDialogBackground is read and written, so it does not break the rule that the field is touched only inside main-thread runnables. It probably also keeps its order relative to a show or close issued just before it.

When no background dialog is open the update does nothing. I do not store the text for a later show, because showTransparentDialogBackground always takes its own message argument. Remembering an old text there would make a later show display something other than what its caller passed.

For the handler I add code 3, MSG_UPDATE_WAITING_DIALOG, next to the existing two constants. I fix the comment that says callers send "these two values". The handler gets a field mMessage that starts as the message parameter. Show messages build their dialog from mMessage instead of from the captured parameter.

Code 3 sets mMessage and, if mDialog is showing, changes its text in place. Unlike the background case, the new text is kept even when no dialog is up. The handler owns its text for its whole life, and a caller that updates the stage between a dismiss and the next show reasonably expects the next show to carry the latest stage. I update the dismiss comment so it says the fresh dialog uses the last text given.

The text of code 3 comes from Message.obj, converted with toString, so a String or any CharSequence works. When obj is null and arg1 is non-zero, arg1 is read as a string resource through the handler's context. That suits callers that already build their text from getString. When obj is null and arg1 is 0, the text becomes null and the dialog shows only the spinner.

I considered other ways to get the same effect. One is to have showTransparentDialogBackground update the existing dialog instead of replacing it. That would change documented behaviour ("replacing one still shown") and the handling of a new activity, so I leave it. Another is to make the handler's show message read msg.obj as the text. That would change what existing senders of code 1 get whenever they happen to attach an object, whereas a separate code leaves codes 1 and 2 exactly as they are.

Here is an example. A handler is created with "Loading" and receives message 1, so today and afterwards the dialog shows "Loading". It then receives message 3 with obj "Copying 3 of 10". Today that value is not 1 or 2, so it falls to super.handleMessage and nothing changes on screen. With the new lines the visible text becomes "Copying 3 of 10".

Continuing that example, a message 2 followed by a message 1 today builds a dialog saying "Loading" again. With the new lines it says "Copying 3 of 10". Message 3 with a null obj and arg1 0 hides the text, leaving just the spinner.

There are a few edge cases. A dialog whose layout lacks the text view would return null from findViewById, so the helper checks for null and leaves such a dialog alone. showColorfulProgressDialog hands nothing back, so it stays outside this feature. I extend the class comment at the top so it describes the three ways to change the text, and the handler's Javadoc so it describes message 3. Nothing else in the file needs to change.

A test should pin down several things:
- Message 3 changes the text of a showing handler dialog, and the new text survives a dismiss and the next show.
- An empty text sets the view to GONE, and a non-empty one makes it VISIBLE again.
- arg1 is used only when obj is null.
- The background update is a no-op with no background dialog and changes the text of an open one.
- Codes 1 and 2 keep their present behaviour.

@@ -7,7 +7,10 @@
  * closeTransparentDialogBackground share the single static background dialog, while each handler
  * from getWaitingDialogHandler keeps a dialog of its own. Because the work is posted, a show
  * method may return before its dialog appears, and it returns nothing the caller could use to
- * close that dialog.
+ * close that dialog. The text of a waiting dialog can be changed while it is up: through
+ * updateTransparentDialogMessage for a dialog from showTransparentDialog, through
+ * updateTransparentDialogBackgroundMessage for the background dialog, and through message 3 of a
+ * waiting-dialog handler.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -70,10 +73,16 @@
     /** Message codes of the waiting-dialog handler. */
     private static final int MSG_SHOW_WAITING_DIALOG = 1;
     /**
-     * Callers send these two values as Message.what to the handler from getWaitingDialogHandler;
+     * Callers send these three values as Message.what to the handler from getWaitingDialogHandler;
      * any other value goes to Handler's default handling.
      */
     private static final int MSG_DISMISS_WAITING_DIALOG = 2;
+    /**
+     * Changes the waiting dialog's text: Message.obj (any object, by toString), or when obj is null
+     * the string resource in Message.arg1; null obj and arg1 0 leave only the spinner. The text
+     * applies to the dialog now shown and to later shows of the same handler.
+     */
+    private static final int MSG_UPDATE_WAITING_DIALOG = 3;
 
     /** Key of a list dialog row's text in its item map. */
     private static final String KEY_ITEM_TEXT = "item_master_info";
@@ -484,6 +493,17 @@
     }
 
     /**
+     * Changes the text of a dialog returned by showTransparentDialog; null or empty text hides it
+     * and leaves only the spinner. Main thread only.
+     */
+    public static void updateTransparentDialogMessage(Dialog dialog, String message) {
+        // A null dialog, for example a field the caller has already cleared, is ignored.
+        if (dialog != null) {
+            setTransparentDialogMessage(dialog, message);
+        }
+    }
+
+    /**
      * The library's one background waiting dialog (replacing one still shown), closed by
      * closeTransparentDialogBackground.
      */
@@ -520,6 +540,24 @@
     }
 
     /**
+     * Changes the text of the background waiting dialog while it is shown; null or empty text
+     * leaves only the spinner. Does nothing when no background dialog is open.
+     */
+    public static void updateTransparentDialogBackgroundMessage(final String message) {
+        QBU_DialogMgr.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Run through runOnMainThread like show and close, so the shared field is only
+                // touched on the main thread. The text is not kept for a later show, which always
+                // takes its own message.
+                if (sTransparentDialogBackground != null) {
+                    setTransparentDialogMessage(sTransparentDialogBackground, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Spinning progress that becomes QBU_DialogMgr's current dialog (closed by closeDialog); not
      * cancelable by the user.
      */
@@ -543,7 +581,8 @@
 
     /**
      * A main-thread handler owning a waiting dialog: message 1 shows it (if not shown), message 2
-     * closes it.
+     * closes it, message 3 changes its text to Message.obj (or the string resource in arg1 when obj
+     * is null).
      */
     public static Handler getWaitingDialogHandler(final Context context, final String message, final boolean cancelable,
                                                   final DialogInterface.OnKeyListener onKeyListener) {
@@ -552,6 +591,9 @@
         // thread.
         return new Handler(Looper.getMainLooper()) {
             private Dialog mDialog = null;
+            // Starts as the given message and follows every update, so each show uses the last
+            // text given.
+            private String mMessage = message;
 
             @Override
             public void handleMessage(Message msg) {
@@ -565,17 +607,31 @@
                                 // cancelable is passed for both touch outside and the back key.
                                 // When the user cancels, mDialog is still set, but isShowing is
                                 // false, so the next show message builds a new dialog.
-                                mDialog = newTransparentDialog(activity, cancelable, cancelable, message, onKeyListener);
+                                mDialog = newTransparentDialog(activity, cancelable, cancelable, mMessage, onKeyListener);
                                 mDialog.show();
                             }
                         }
                         break;
                     case MSG_DISMISS_WAITING_DIALOG:
                         // Clearing the field after dismiss makes the next show message build a
-                        // fresh dialog on whatever activity is current then.
+                        // fresh dialog on whatever activity is current then, with the last text
+                        // given.
                         if (mDialog != null) {
                             dismissQuietly(mDialog);
                             mDialog = null;
+                        }
+                        break;
+                    case MSG_UPDATE_WAITING_DIALOG:
+                        // obj wins over arg1; null obj with arg1 0 gives null, which hides the text.
+                        if (msg.obj != null) {
+                            mMessage = msg.obj.toString();
+                        } else {
+                            mMessage = msg.arg1 != 0 ? context.getString(msg.arg1) : null;
+                        }
+                        // The text is kept even when no dialog is up, so a later show message uses
+                        // it; for example "Loading" then "Copying 3 of 10" shows the second.
+                        if (mDialog != null && mDialog.isShowing()) {
+                            setTransparentDialogMessage(mDialog, mMessage);
                         }
                         break;
                     default:
@@ -844,6 +900,17 @@
         }
     }
 
+    /**
+     * Sets the text of a dialog made by newTransparentDialog, hiding it when null or empty.
+     */
+    private static void setTransparentDialogMessage(Dialog dialog, String message) {
+        // A dialog with another layout has no such text view and is left unchanged.
+        TextView messageView = (TextView) dialog.findViewById(R.id.qbu_dialog_message);
+        if (messageView != null) {
+            setTextOrHide(messageView, message);
+        }
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         // Null or empty text removes the view from the layout (GONE) so it takes no space; any
         // other text shows it.
